The picker test promises more than it verifies. Its header says the label, description, sticker icon, enabled flags and label colour are checked after each step, yet several of these are skipped after the rebinds. The click check cannot tell which model's listener ran, because both listeners increase the same counter. The sticker icon is never seen being hidden again once it has been shown. Make the test check the full state after every step, prove that a click reaches only the current model's listener, and cover an enabled picker with a sticker going back to disabled without one.

The header comment says that after each step the test checks the label, the description, the sticker icon, the enabled flags and the label colour. The body does not keep that promise. After the disabled model is bound, neither the label text nor the sticker icon is checked. After the enabled model is bound, only `label.isEnabled`, the colour and the sticker are checked, so nothing confirms that the picker itself is enabled again, that the label reads "Livraison" or that the description stays hidden. I prefer to make the comment true rather than weaken it, because a rebindable component is most likely to go wrong by leaving old state behind.

The click check has a subtler gap. Both models pass `{ picked++ }`, and the test ends by expecting `picked` to be 1. Suppose `setModel` installed a listener only the first time it was called. The click on the enabled picker would then run the disabled model's listener, `picked` would still become 1, and the test would pass. I therefore let each listener record its own model's name in a list. With the same fault the list would hold "disabled" while the test expects exactly "enabled", so the assertion fails and shows which listener ran. Comparing the whole list also catches a click that reaches both listeners, or one that reaches the right listener twice.

Two separate counters would also work, but they need two assertions to say the same thing, and every further model would need another counter. The list keeps the click check to one line, and its failure message is readable without extra text. The listeners stay simple lambdas that return nothing useful, as they do today, so the way the models are built does not change.

The third gap is the direction of the transitions. Today the sticker goes from hidden to visible and the label goes from `ds_grey_20` to `ds_red_dark`, and then the test stops. A `setModel` that shows the sticker when `isEnabledSticker` is true but never hides it again would pass. I add one more rebind at the end, with `isEnabled = false`, `isEnabledSticker = false` and the label "Drive". With that faulty `setModel`, the sticker would still be `View.VISIBLE` where the test now expects `View.GONE`. The different label matters as well: the first two models both use "Livraison", so a label text that stopped updating after the first rebind would not show until this step.

I pass `isEnabledSticker = false` explicitly in that last model, because turning the sticker off is the point of the step. The first disabled model keeps leaving the argument out, and the test now expects the sticker to be hidden there too. This relies on the default being false, which is probable since the enabled model has to ask for the sticker by name. The initial state also gets the two checks it lacks: the description is visible and the label is enabled.

The sticker view is looked up once, next to the label and the description, and reused in every step. This is slightly stricter than finding it again after each rebind, since the test would now also notice a `setModel` that swapped the icon view for a new one. It matches what the header already says about the other two references, so I update that sentence to cover all three, together with the number of rebinds and the description of the click.

I deliberately do not click the picker while it is disabled. `View.performClick` does not look at the enabled flag itself, so the result depends on whether the component withholds the listener, and that still has to be checked before a test fixes it. I also keep everything in one test method rather than splitting it by state, because the carry-over from one model to the next is exactly what is being tested, and a fresh activity for each state would hide it.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of StandardPickerComponent inflated from the demo layout
- * component_standard_picker_static and then rebound twice through setModel. After each step it
- * checks the label, the description, the sticker icon, the enabled flags and the label colour. The
- * label and description references are taken once and reused across both rebinds, so the
- * assertions also show that setModel updates the existing child views. A final click checks that
- * the enabled model's onClickListener is reached.
+ * component_standard_picker_static and then rebound three times through setModel. After each step
+ * it checks the label, the description, the sticker icon, the enabled flags and the label colour.
+ * The label, description and sticker references are taken once and reused across all rebinds, so
+ * the assertions also show that setModel updates the existing child views. A click on the enabled
+ * picker checks that only the current model's onClickListener is reached.
  */
 package com.cysanex.fid.android.design.components.widgets.picker
 
@@ -31,35 +31,54 @@
         val picker = activity.requireViewById<StandardPickerComponent>(R.id.standard_picker)
         val label = picker.requireViewById<TextView>(R.id.standard_picker_label)
         val description = picker.requireViewById<TextView>(R.id.standard_picker_description)
+        val sticker = picker.requireViewById<View>(R.id.standard_sticker_icon)
         fun color(id: Int) = activity.getColor(id)
         assertEquals("Drive", label.text.toString())
         assertEquals("Retrait en magasin dès 2h", description.text.toString())
         assertTrue(picker.isEnabled)
         assertEquals(color(R.color.ds_primary_dark), label.currentTextColor)
         // The picker from the static layout starts with its sticker icon hidden.
-        assertEquals(View.GONE, picker.requireViewById<View>(R.id.standard_sticker_icon).visibility)
+        assertEquals(View.GONE, sticker.visibility)
+        assertEquals(View.VISIBLE, description.visibility)
+        assertTrue(label.isEnabled)
 
-        var picked = 0
+        // Each listener records its own model's name, so a click shows which model it reached.
+        val picked = mutableListOf<String>()
         // ErrorVariant with isEnabled false: the label reads ds_grey_20, not the error tone, and
         // both the picker and its label are disabled. No description is passed, so the description
         // is GONE.
         picker.setModel(StandardPickerComponent.UiModel(variant = StandardPickerComponent.PickerVariant.ErrorVariant,
-            icon = R.drawable.ds_ic_placeholder, label = "Livraison", isEnabled = false, onClickListener = { picked++ }))
+            icon = R.drawable.ds_ic_placeholder, label = "Livraison", isEnabled = false, onClickListener = { picked += "disabled" }))
+        assertEquals("Livraison", label.text.toString())
         assertFalse(picker.isEnabled)
         assertFalse(label.isEnabled)
         assertEquals(color(R.color.ds_grey_20), label.currentTextColor)
         assertEquals(View.GONE, description.visibility)
+        assertEquals(View.GONE, sticker.visibility)
 
         // Same variant, now enabled and with isEnabledSticker true. The label takes ds_red_dark
         // and the sticker icon becomes visible.
         picker.setModel(StandardPickerComponent.UiModel(variant = StandardPickerComponent.PickerVariant.ErrorVariant,
-            icon = R.drawable.ds_ic_placeholder, label = "Livraison", isEnabledSticker = true, onClickListener = { picked++ }))
+            icon = R.drawable.ds_ic_placeholder, label = "Livraison", isEnabledSticker = true, onClickListener = { picked += "enabled" }))
+        assertEquals("Livraison", label.text.toString())
+        assertTrue(picker.isEnabled)
         assertTrue(label.isEnabled)
         assertEquals(color(R.color.ds_red_dark), label.currentTextColor)
-        assertEquals(View.VISIBLE, picker.requireViewById<View>(R.id.standard_sticker_icon).visibility)
-        // picked is shared by both models' listeners. The single click, made on the enabled
-        // picker, brings it to 1.
+        assertEquals(View.GONE, description.visibility)
+        assertEquals(View.VISIBLE, sticker.visibility)
+        // The click reaches the enabled model's listener once, and the replaced one not at all.
         picker.performClick()
-        assertEquals(1, picked)
+        assertEquals(listOf("enabled"), picked)
+
+        // Disabled again and without the sticker: nothing of the enabled model may stay behind.
+        // The label goes back to ds_grey_20 and the sticker icon is hidden again.
+        picker.setModel(StandardPickerComponent.UiModel(variant = StandardPickerComponent.PickerVariant.ErrorVariant,
+            icon = R.drawable.ds_ic_placeholder, label = "Drive", isEnabled = false, isEnabledSticker = false, onClickListener = { picked += "disabled again" }))
+        assertEquals("Drive", label.text.toString())
+        assertFalse(picker.isEnabled)
+        assertFalse(label.isEnabled)
+        assertEquals(color(R.color.ds_grey_20), label.currentTextColor)
+        assertEquals(View.GONE, description.visibility)
+        assertEquals(View.GONE, sticker.visibility)
     }
 }
